The loading, network-error and no-data screens are each put into the status layout with their own copy of the same steps: find status_layout, check its id, then begin a child transaction that replaces it under the tag "STATUS_TAG" and commits allowing state loss. The tag is also typed out again in removeStatusFragment. Four hand-typed copies of a tag that must match exactly are a trap. If one drifts, that screen stacks on the others instead of replacing them, and remove can no longer find it. The tag and the replace step should be defined once. Behaviour, including which cases log, must stay the same.

Today every status screen reaches the child fragment manager through the same sequence. It looks up R.id.status_layout inside a parent view and requires the result to be non-null with a positive id. It then runs beginTransaction, replace with that id and the tag "STATUS_TAG", and commitAllowingStateLoss. showLoadingStatusAt, showNetworkError and showNoDataIn each spell this out in full. removeStatusFragment repeats the literal tag for its findFragmentByTag lookup. The whole contract rests on those four strings being identical. Each show replaces the last screen only because they share a tag, and removal works for the same reason.

The weakness is structural rather than a present bug. The tag works as a protocol between four methods but exists only as a repeated literal. The replace chain is copied three times, so any future change to how a status screen is committed has to be made in three places. Comments in removeStatusFragment and showLoadingStatusAt already speak of STATUS_TAG as though it were a named thing, and the code should match that.

I intend to introduce a private constant STATUS_TAG holding the same string "STATUS_TAG", so the stored tag does not change. I will add two small private helpers. findStatusLayoutId takes a parent view and returns the status layout's id when the layout exists and that id is greater than 0, and 0 otherwise. replaceStatusFragment takes that id and a fragment and performs the replace under STATUS_TAG with commitAllowingStateLoss. removeStatusFragment will look up STATUS_TAG instead of the literal.

I split it into two helpers instead of one helper that takes the parent view and the fragment, and the file itself shows why. The three callers differ in what happens when no layout is found. The loading path is deliberately silent, and its comment says so. The network-error and no-data paths log "devuser, had not set layout id ". The fragments are also built only after the layout check passes. NetworkErrorFragment and NoDataFragment even get their retry listener attached inside that branch. A single helper taking a ready fragment would force every caller to build the fragment before knowing whether there is anywhere to put it. Passing a factory would avoid that, but it needs a functional interface. The java.util.function types are not something I want to lean on at every API level this app may target, and a nested anonymous class would be harder to read than the copies it replaces. Returning the id and keeping the branch in each caller preserves the exact order: check, build, attach listener, replace.

I also considered going further in removeStatusFragment, for example by hoisting getChildFragmentManager() into a local. It calls that twice, but both calls return the same manager, and that change has nothing to do with the tag. I will touch only the literal there.

The helpers assume a non-null parent. That is safe because every caller already returns earlier on null. showLoadingStatusAt returns silently on a null parent. showNetworkError logs and returns on a null getView(). showNoDataIn logs and returns on a null parent. The isNetworkAvailable check, which really tests whether the activity is alive, stays at the top of each method, so the early exits keep their order.

Take a parent that does contain status_layout. Today showNoDataIn(view, 0, "") finds the layout, builds NoDataFragment.newInstance(0, "", true), sets the retry listener and replaces it under "STATUS_TAG". With the new lines, findStatusLayoutId returns that same layout id, the same fragment is built with the same listener, and replaceStatusFragment commits the same replace under the same string. A following showLoading() then swaps it out exactly as it does now, because the tag is unchanged.

Now take a parent without status_layout. Today showLoadingStatusAt returns without logging, and showNoDataIn logs "devuser, had not set layout id ". With the new lines, findStatusLayoutId returns 0, the loading branch is skipped without any log, and the no-data path falls into its unchanged else branch and logs the same text. No fragment is built in either case, as before.

The edge case of a layout found with a non-positive id is handled the same way. The old condition required getId() > 0, and the helper returns 0 in that case, so the callers' statusLayoutId > 0 test rejects it just as before. Since the view was found by R.id.status_layout, its id is probably always positive in practice. I keep the check anyway so nothing shifts.

Nothing outside these methods depends on the literal through this class. The constant is private, so subclasses keep whatever they do today. Any code elsewhere that looks up the tag by string still gets the same tag, because the value is the same. The header comment and the in-method comments that mention STATUS_TAG stay true. The comment about replacing under STATUS_TAG now sits directly above the helper call that does it.

A test in a Robolectric-style fragment harness should pin down the tag contract. Use a layout with status_layout. Call showLoading() and then showNoData(), and assert that exactly one child fragment is registered under "STATUS_TAG" and that it is a NoDataFragment. Then call removeStatusFragment() and assert nothing remains under the tag. A second case should use a layout without status_layout. There, showLoading() must add no child fragment and log nothing, while showNetworkError() and showNoData() add nothing and log the missing-layout message. A retry click on the no-data screen should still reach onReloadData and then onRetry.

Callers see no difference. Method signatures, the public status API, the tag value, the commit mode and the logging all stay as they are. The one real effect is that the status-screen contract now lives in one constant and one replace step. A later change to either, such as a different commit mode, happens once and cannot leave one screen behind.

@@ -132,6 +132,12 @@
      */
     public Stack childIndexStack = new Stack();
 
+    /**
+     * Tag every status screen is added under in the child manager, so showing one replaces the
+     * last and removeStatusFragment finds it.
+     */
+    private static final String STATUS_TAG = "STATUS_TAG";
+
     private CommonDialog loadingDialog = null;
 
     //获取 LoadingDialog
@@ -241,10 +247,34 @@
         onRetry();
     }
 
+    /**
+     * Returns the id of the status_layout inside parent, or 0 when there is none or its id is not
+     * positive; parent must not be null.
+     */
+    private int findStatusLayoutId(View parent) {
+        View statusLayout = parent.findViewById(R.id.status_layout);
+        if (statusLayout != null && statusLayout.getId() > 0) {
+            return statusLayout.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts fragment into the status layout under STATUS_TAG, replacing whatever status screen is
+     * showing there.
+     */
+    private void replaceStatusFragment(int statusLayoutId, Fragment fragment) {
+        // commitAllowingStateLoss lets the screen change even after the state is saved, at the
+        // cost of the change not being saved with it.
+        getChildFragmentManager().beginTransaction()
+                .replace(statusLayoutId, fragment, STATUS_TAG)
+                .commitAllowingStateLoss();
+    }
+
     public void removeStatusFragment() {
         // Looks only in the child manager under STATUS_TAG, the tag every status screen here is
         // added with.
-        Fragment statusFragment = getChildFragmentManager().findFragmentByTag("STATUS_TAG");
+        Fragment statusFragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
         if (statusFragment != null) {
             // commitAllowingStateLoss lets removal go ahead even after the state is saved, at the
             // cost of the change not being saved with it.
@@ -378,15 +408,13 @@
             return;
         }
         if (parent == null) return;
-        View statusLayout = parent.findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        int statusLayoutId = findStatusLayoutId(parent);
+        if (statusLayoutId > 0) {
             // Position 0 uses newInstance and any other value uses newInstanceAt; no retry
             // listener is attached to the loading screen.
             LoadingFragment wholeFragmentCompat = position == 0 ? LoadingFragment.newInstance(titleRes, imageRes) : LoadingFragment.newInstanceAt(titleRes, imageRes, position);
             // Replacing under STATUS_TAG swaps out whatever status screen is showing.
-            getChildFragmentManager().beginTransaction()
-                    .replace(statusLayout.getId(), wholeFragmentCompat, "STATUS_TAG")
-                    .commitAllowingStateLoss();
+            replaceStatusFragment(statusLayoutId, wholeFragmentCompat);
         }
     }
 
@@ -410,14 +438,12 @@
             return;
         }
 
-        View statusLayout = view.findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        int statusLayoutId = findStatusLayoutId(view);
+        if (statusLayoutId > 0) {
             AbsStatusFragment wholeFragmentCompat = NetworkErrorFragment.newInstance(retryEnabled);
             // The retry click goes to onReloadData, then onRetry.
             wholeFragmentCompat.setClickListener(createRetryListener());
-            getChildFragmentManager().beginTransaction()
-                    .replace(statusLayout.getId(), wholeFragmentCompat, "STATUS_TAG")
-                    .commitAllowingStateLoss();
+            replaceStatusFragment(statusLayoutId, wholeFragmentCompat);
         } else {
             LogUtil2.error(this, "devuser, had not set layout id ");
         }
@@ -458,15 +484,13 @@
             LogUtil2.error(this, "devuser, showNoData view is NULL");
             return;
         }
-        View statusLayout = parent.findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        int statusLayoutId = findStatusLayoutId(parent);
+        if (statusLayoutId > 0) {
             // Built with the code, the message and retryEnabled, and wired to the same retry
             // listener as the network-error screen.
             AbsStatusFragment statusFragment = NoDataFragment.newInstance(errorCode, msg, retryEnabled);
             statusFragment.setClickListener(createRetryListener());
-            getChildFragmentManager().beginTransaction()
-                    .replace(statusLayout.getId(), statusFragment, "STATUS_TAG")
-                    .commitAllowingStateLoss();
+            replaceStatusFragment(statusLayoutId, statusFragment);
         } else {
             LogUtil2.error(this, "devuser, had not set layout id ");
         }
